A table row can be given leaf, open and closed images through its attributes, but once one is shown there is no dependable way to get rid of it. Taking the attribute away should leave the row without that image, and so should setting it to a blank value. Rows whose state changes at runtime otherwise keep showing an outdated icon. Visibility handling should stay as it is.

The three row images can only be replaced today, not withdrawn. On the setting side, the value goes to loadImage, and the comment there says that a null result leaves the node's current image unchanged, for the leaf, open and closed images alike. On the removal side, the Javadoc says that image attributes go to the superclass, so the final else hands them on and nothing here touches the node's picture. Height, expanded, draggable and droppable are all reset when they are removed, so the images are the odd ones out.

Keeping the old picture when loadImage returns null is a documented choice, and it is sensible for a bad path or a failed load, so I don't want to turn every null result into a clear. A blank value is different: the author is naming no image at all. I therefore test for it ahead of the imgLeaf branch, so that a blank never reaches loadImage, and every non-blank value takes the same route as now. Both ways of clearing need the same mapping from attribute to setter, so I put it in one small private helper, with a second one that recognises the three names. They compare names with ==, as the surrounding branches do.

Take a row whose leaf image is already set and whose imgLeaf then becomes a single space. Under the present lines the space goes to loadImage, which probably returns null, and the old picture stays. With the new branch the trimmed length is 0 and setImage receives null. If imgOpen is removed from a row that has an open image, the present code only calls super.onAttributeRemoved; the new code calls setHoverImage with null and leaves the other two images alone.

A null value is not treated as blank: the check skips it, so it reaches loadImage just as it does now. Removal of an image attribute stops going to the superclass, which matches how droppable is handled just above. I still have to check that the superclass does nothing needed for these names. I also have to confirm that TreeNode accepts null in the three setters and takes it to mean no picture; that is probably so, but the whole change rests on it. ListItemBridge extends this class and its attributeSet calls super, so list items should pick up the blank handling as well, and it marks the row dirty and fires an update of its own. The Javadoc on removal has to change too, since only visibility is still passed on.

A test should set each of the three images, then clear it once by removal and once with a blank value, and check that only the matching picture goes. It should also pin down that a non-blank value for which loadImage returns null still keeps the existing image, and that removing the visibility attribute still reaches the superclass.

@@ -64,6 +64,10 @@
             boolean bool = AttributeConverter.toBoolean(value);
             row.setOpen(bool);
         }
+        else if ( isRowImage(name) && value != null && value.trim().length() == 0 ) {
+            // A blank value asks for no image, unlike a path that fails to load.
+            clearRowImage(name);
+        }
         else if ( name == imgLeaf ) {
             // When loadImage returns null, the node's current image is left unchanged; the same
             // holds for the open and closed images.
@@ -102,9 +106,30 @@
         }
     }
 
-    /**
-     * Removal resets height to 0 and sets expanded, draggable and droppable to false. Image and
-     * visibility attributes go to the superclass.
+    private boolean isRowImage(String name) {
+        return name == imgLeaf || name == imgOpen || name == imgClosed;
+    }
+
+    /**
+     * Takes the image that belongs to the given attribute off the node. The other images stay.
+     */
+    private void clearRowImage(String name) {
+        TreeNode row = getRow();
+
+        if ( name == imgLeaf ) {
+            row.setImage(null);
+        }
+        else if ( name == imgOpen ) {
+            row.setHoverImage(null);
+        }
+        else if ( name == imgClosed ) {
+            row.setDisabledImage(null);
+        }
+    }
+
+    /**
+     * Removal resets height to 0, sets expanded, draggable and droppable to false, and clears the
+     * image of an image attribute. The visibility attribute goes to the superclass.
      */
     public void onAttributeRemoved(AttributeChangeEvent evt) {
         String name = evt.getName();
@@ -123,6 +148,9 @@
         else if ( name == droppable ) {
             boolean bool = false;
             row.setVisible(bool);
+        }
+        else if ( isRowImage(name) ) {
+            clearRowImage(name);
         }
         else {
             super.onAttributeRemoved(evt);
